The parent and dimension columns each define their own identical formatter that turns a product group key into its name. Any fix to how keys are shown has to be made twice and can drift apart. Both columns should share one definition and show exactly what they show today.

In `create()`, the "parent" and "dimension" columns are both built with `TableViewerColumnFactory.addFieldColumn`. Each gets its own anonymous `AbstractColumnFormatter<Integer>`. Apart from the parameter name (`parentId` against `dimensionId`), the two bodies are the same: a null key gives null, which is an empty cell, and any other key gives `DataCache.getProductGroup(key).getName()`. That is roughly thirteen deeply indented lines repeated. The only explanatory comment sits on the parent copy, so a reader of the dimension column has to work out for themselves that the two behave alike.

I considered pulling the formatter into one field and passing that same instance to both columns. The formatter holds no state, so that would probably work. Still, I cannot be sure the column factory or the table never keeps per-column state on the formatter it receives. A private factory method, `createProductGroupNameFormatter()`, avoids that risk: each column still gets a fresh instance, as it does today, while the logic lives in one place. The comment about null keys and the DataCache lookup moves into the method's javadoc, so it now covers both columns.

Nothing visible from outside changes. The column fields, the property names `parentProductGroupKey` and `dimensionProductGroupKey`, and the header texts from `getCustomText` all stay the same. `setTableViewOptions` still shows and hides `parentColumn` and `dimensionColumn` together. No import is needed, because `AbstractColumnFormatter` and `DataCache` are already imported. A test should check that both columns format a null key as an empty cell and a known key as that group's name, and that the two columns still format independently of each other.

Two examples. For a row with `parentProductGroupKey` null and `dimensionProductGroupKey` 7, the parent cell is empty and the dimension cell shows the name DataCache holds for group 7, both before and after. For a row whose parent key is 3, the parent cell shows group 3's name under the old anonymous class and under the new shared formatter alike.

@@ -105,35 +105,11 @@
 
 		// The "parent" column
 		parentColumn = TableViewerColumnFactory.addFieldColumn(tcProductGroups.getTableViewer(), getCustomText("lbParent"), "parentProductGroupKey",
-																													 new AbstractColumnFormatter<Integer>()
-																																							{
-																																								// A null parent key yields an empty cell; any other
-																																								// key is looked up in DataCache.
-																																								@Override
-																																								public String getText(Integer parentId)
-																																								{
-																																									if (parentId == null)
-																																									{
-																																										return null;
-																																									}
-																																									return DataCache.getProductGroup(parentId).getName();
-																																								}
-																																							});
+																													 createProductGroupNameFormatter());
 
 		// The "dimension" column
 		dimensionColumn = TableViewerColumnFactory.addFieldColumn(tcProductGroups.getTableViewer(), getCustomText("lbDimension"), "dimensionProductGroupKey",
-																															new AbstractColumnFormatter<Integer>()
-																																									 {
-																																										 @Override
-																																										 public String getText(Integer dimensionId)
-																																										 {
-																																											 if (dimensionId == null)
-																																											 {
-																																												 return null;
-																																											 }
-																																											 return DataCache.getProductGroup(dimensionId).getName();
-																																										 }
-																																									 });
+																															createProductGroupNameFormatter());
 	}
 
 	/**
@@ -271,6 +247,27 @@
 	}
 
 	/**
+	 * Create a formatter showing the name of the product group with the given key.
+	 * A null key yields an empty cell; any other key is looked up in DataCache.
+	 * @return a new formatter for columns holding a product group key
+	 */
+	private AbstractColumnFormatter<Integer> createProductGroupNameFormatter()
+	{
+		return new AbstractColumnFormatter<Integer>()
+		{
+			@Override
+			public String getText(Integer productGroupKey)
+			{
+				if (productGroupKey == null)
+				{
+					return null;
+				}
+				return DataCache.getProductGroup(productGroupKey).getName();
+			}
+		};
+	}
+
+	/**
 	 * Retrieve text from client bundle using a convenience method.
 	 * @param bundleKey The key in the bundle
 	 * @return the text corresponding to the supplied key
